The statistics-by-hour screen can show wrong or broken figures. When the chosen period has no messages, every hour's percentage becomes not-a-number instead of zero. The hours reach the view in whatever order the service's map happens to iterate, not from midnight to 23h. The service's result is also modified in place, so an unmodifiable result makes the whole screen fail with an error. Finally, a search started while another is still pending can change the parameters of the pending one. The view should always get the full day, in hour order, for the search that was asked for.

Today the worker thread in doReadAccessGranted asks SmsHourStatsService for a map of counts per hour. appendEmptyHours then writes a zero into that same map for every hour from 0 to 23 that has no value. getListByHour walks the map's entries, builds one HourBean per entry, adds up a total and sets each bean's percent to count * 1.0 / totalCount * 100. The comments admit two of the weak points: the map must accept put, and the output follows the map's iteration order without sorting.

The clearest bug is the percentage when nothing was counted. Say the service returns an empty, writable map. appendEmptyHours fills it with 24 zeros, totalCount stays 0, and each bean gets (0 * 1.0 / 0) * 100. In double arithmetic that is NaN, not an exception, so the view gets 24 hours whose share is NaN. An empty period is an ordinary search result, so it has to show as 0 for every hour.

The second problem is order. The beans come out in the iteration order of the service's map. For a map like {9=4, 21=1}, the view today gets the right values, hour 9 at 80 and hour 21 at 20 with 22 zero hours. But their position in the list depends entirely on which map type the service uses. A screen about hours of the day should not depend on that. The list should run from hour 0 to hour 23 regardless of where the counts came from.

The third problem is the mutation itself. appendEmptyHours calls put on a map the controller does not own. If the service returns an unmodifiable or empty singleton map that lacks any hour, put throws UnsupportedOperationException. The catch block turns that into the generic error dialog and the END_LOAD_STATS_HOUR_ERROR signal, and no statistics appear. That is a failure caused only by how the controller treats its input.

The fourth problem is the parameters field. loadStatsWithParams stores the vBean in a field and calls checkSMSReadPermission, and the worker only reads the field when it calls getSmsByHours. StatsByHourActivity creates its controller once and calls loadStatsWithParams with a new HourSearchParametersVBean each time the user searches. If a second search comes in before the first worker reaches that read, the first query runs with the second search's dates and type. I read the field once on entry to doReadAccessGranted, before the worker starts, and keep it in a final local that the Runnable captures. The field stays, and its comment about running on the same controller instance stays true. The comment in loadStatsWithParams also stays true, because doReadAccessGranted still reads the field, only earlier. The field's own comment gains a sentence about the single read.

For the map, the code itself suggests two ways. One is to keep appendEmptyHours and sort the beans afterwards with a comparator. That still mutates the service's map and still fails on unmodifiable input. Instead I replace appendEmptyHours with a helper that builds a new TreeMap. It puts 0 for hours 0 to 23 under a small HOURS_PER_DAY constant, then copies the service's entries over them. The result is sorted by key for free, always holds the 24 hours, and never writes to the service's map. The block comment in doReadAccessGranted that says the service's map must accept put becomes false, so I reword it. The file header, which describes filling in missing hours, needs the same correction.

The copy has to deal with odd entries. A null count is treated as zero. Today appendEmptyHours already replaces a null value for hours 0 to 23, but a null value for any other key would fail on unboxing in the totals loop. An entry with a null key is skipped, because TreeMap rejects null keys and such an entry has no hour to show. Keys outside 0 to 23 are kept, as they are today, so nothing the service reports disappears silently. They now simply sort into place. A null map from the service still produces null, and getListByHour still turns that into an empty list, so that path is unchanged.

getListByHour keeps its signature and its entry loop. Fed the sorted copy, its existing iteration gives ascending hours, so its doc comment now says so instead of only warning that nothing is sorted. The percent loop gets a guard: when totalCount is greater than 0 the formula is the same as today, and otherwise percent stays 0. For {9=4, 21=1} the new code gives hour 9 at 80.0 and hour 21 at 20.0, exactly as now. For the empty map it gives 0.0 for all 24 hours instead of NaN.

Some things a caller will notice. The END_LOAD_STATS_HOUR list is now always in ascending hour order. Empty periods show zeros instead of NaN. An unmodifiable service result no longer raises the error dialog. A pending query keeps the parameters it was started with. goStatsByHour, loadStatsWithParams and the constructor keep their signatures, so the activities compile and call them as before. The LOADER show and hide messages and the error path are untouched.

A test should pin down several cases. For {9=4, 21=1} it should expect 24 beans with hours 0 to 23 in order, 80 at hour 9 and 20 at hour 21. For an empty map it should expect 24 beans all at 0, with no NaN. An unmodifiable map such as Collections.singletonMap(5, 3) should give 24 beans with 100 at hour 5 and leave the input untouched. A null count should show as 0, and a null service result should still give an empty list. For the parameters, a test would call loadStatsWithParams twice on one controller while the first read is pending. It should check that the first query's service call receives the first vBean. That probably needs a stubbed permission check and thread executor, since those live in the base controller.

@@ -1,8 +1,10 @@
 /*
  * Drives the statistics-by-hour screen. loadStatsWithParams logs the search, keeps the parameters
  * in a field and runs the permission check. When access is granted, a worker thread gets a count
- * per hour from SmsHourStatsService, fills in missing hours with zero, converts the map into
- * HourBean objects with each hour's share of the total, and sends that list to the view. Errors go
+ * per hour from SmsHourStatsService for the parameters current at that moment, copies it into a
+ * map sorted by hour with missing hours set to zero, converts that copy into HourBean objects with
+ * each hour's share of the total (zero for every hour when nothing was counted), and sends that
+ * list to the view. Errors go
  * through a dialog whose callback sends the error signal, and the loader is hidden in every case.
  */
 package fr.raltador.smscounter.controllers;
@@ -20,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StatsByHourController extends SmsCounterRuntimeController {
 
     /**
      * Kept on this instance, so doReadAccessGranted, including the call made from
      * handleRequestPermissionResult, must run on the same controller object that received
-     * loadStatsWithParams.
+     * loadStatsWithParams. doReadAccessGranted reads it once, before starting its worker thread,
+     * so a later search cannot change the parameters of a query that is already running.
      */
     private HourSearchParametersVBean parameters;
+
+    /** Hours of the day, 0 to 23, that the view always receives. */
+    private static final int HOURS_PER_DAY = 24;
 
     public StatsByHourController(Activity origine) {
         super(origine);
@@ -36,17 +44,20 @@
 
     @Override
     protected void doReadAccessGranted() {
+        // Read once here: a search started later replaces the field, not this query's parameters.
+        final HourSearchParametersVBean searchParameters = parameters;
+
         executeInThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SmsHourStatsService sms = new SmsHourStatsService(origine);
-                    Map<Integer, Integer> resultStat = sms.getSmsByHours(parameters);
+                    Map<Integer, Integer> resultStat = sms.getSmsByHours(searchParameters);
 
-                    // The service's map is changed in place, so it has to accept put.
-                    appendEmptyHours(resultStat);
+                    // The service's map is only read; the hours are filled in on a sorted copy.
+                    SortedMap<Integer, Integer> allHours = withAllHours(resultStat);
 
-                    List<HourBean> hoursStats = getListByHour(resultStat);
+                    List<HourBean> hoursStats = getListByHour(allHours);
 
                     sendMessageToView(MessagesViewConstants.END_LOAD_STATS_HOUR, hoursStats);
                 } catch (Exception exc) {
@@ -65,24 +76,39 @@
     }
 
     /**
-     * Makes sure keys 0 to 23 exist. For example, {9=4, 21=1} gains 22 zero entries, so the view
-     * gets all 24 hours whenever the service returns a map.
+     * Returns a copy of the service's counts, sorted by hour, in which keys 0 to 23 always exist.
+     * For example, {9=4, 21=1} gives 24 entries, 22 of them zero, so the view gets all 24 hours
+     * whenever the service returns a map. The service's map is only read, so an unmodifiable map
+     * works too. A null count counts as zero, an entry without an hour is skipped, and a null map
+     * gives null.
      */
-    private void appendEmptyHours(Map<Integer, Integer> resultStat) {
-        if (resultStat != null) {
-            for (int i = 0; i < 24; i++) {
-                if (resultStat.get(i) == null) {
-                    resultStat.put(i, 0);
-                }
-            }
+    private SortedMap<Integer, Integer> withAllHours(Map<Integer, Integer> resultStat) {
+        if (resultStat == null) {
+            return null;
         }
 
+        SortedMap<Integer, Integer> allHours = new TreeMap<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            allHours.put(i, 0);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : resultStat.entrySet()) {
+            Integer hour = entry.getKey();
+            if (hour == null) {
+                continue;
+            }
+            Integer count = entry.getValue();
+            allHours.put(hour, count == null ? 0 : count);
+        }
+
+        return allHours;
     }
 
     /**
-     * The output follows the map's iteration order, and this method does not sort it. Percent is
-     * count / total * 100: with 4 messages at hour 9 and 1 at hour 21, hour 9 gets 80 and hour 21
-     * gets 20.
+     * The output follows the map's iteration order, and this method does not sort it; given the
+     * sorted map from withAllHours, that is ascending hour order. Percent is count / total * 100:
+     * with 4 messages at hour 9 and 1 at hour 21, hour 9 gets 80 and hour 21 gets 20. When the
+     * total is zero, every hour gets 0 rather than a division by zero.
      */
     private List<HourBean> getListByHour(Map<Integer, Integer> resultStat) {
         List<HourBean> result = new ArrayList<>();
@@ -100,7 +126,11 @@
         }
 
         for (HourBean hourBean : result) {
-            hourBean.setPercent((hourBean.getCount() * 1.0 / totalCount) * 100);
+            double percent = 0;
+            if (totalCount > 0) {
+                percent = (hourBean.getCount() * 1.0 / totalCount) * 100;
+            }
+            hourBean.setPercent(percent);
         }
 
         return result;
